When the China policy dialog is confirmed, the positive button is hidden and a progress spinner is meant to appear in its place while the policy is applied. Today the spinner is always appended to the end of the button panel, so in a layout where the positive button does not come last it shows up on the wrong side of the negative button. It also ignores the button's margins and gravity, and it collapses to nothing if the button reports no size. The spinner should sit exactly where the button was, aligned like it, and remain visible.

On a click, the listener hides the positive button with GONE, disables the negative one and stops the dialog from being cancelled. It then builds an indeterminate ProgressBar and adds it to the button panel with a plain addView(progressBar). It sets the spinner's LayoutParams width and height to the values read from the positive button. The header comment and the inline comment both say the spinner takes the button's place, but the code does not quite do that. The appended child always lands after every existing child, so its position depends on the order in which the dialog's button bar arranges its buttons.

Take the two orders a button panel might use. If the children are negative then positive, the positive button is at index 1 and the appended spinner lands at index 2. That happens to be where the button was, so it looks right. If the panel puts positive first and negative second, the positive button is at index 0, goes GONE and takes no space, and the spinner is appended at index 2, after the negative button. The confirm button's slot is then empty and the spinner appears beside Cancel. That is the visible problem. The fix is to insert the spinner directly after the hidden button, at indexOfChild(positiveButton) + 1. In the first order this gives 2, the same as today. In the second it gives 1, so the spinner sits between the hidden positive button and the negative one. Because a GONE child occupies no room, the spinner then appears exactly where the button was.

I considered replacing the button outright, by removing it and inserting the spinner at its index. That would change the dialog's button objects, and the payload's later handling probably expects the buttons to still exist in the panel. The callback that runs after 2000 ms probably restores or dismisses things using them, which still has to be checked. Keeping the button in the panel as GONE and inserting next to it leaves all of that as it is.

The index is read right after buttonPanel is obtained, while the tree still looks as it did before the click. Nothing else is added in between, so reading it later would work too, but taking it early keeps the position logic in one place. The parent is already cast to LinearLayout, so the positive button's own layout params are LinearLayout.LayoutParams and can be cast safely. I read them at the same point. Any LinearLayout whose child got past checkLayoutParams holds that type.

The second gap is alignment. The fresh params that addView gives the spinner have zero margins and no gravity, while dialog buttons usually carry margins and are often gravity-centred in the bar. The spinner then sits flush against the negative button and may be misaligned vertically. Copying leftMargin, topMargin, rightMargin, bottomMargin and gravity from the button's params makes the spinner line up the same way. If the button has already been laid out, its left and right margins are already resolved for the current layout direction, so copying those is enough for right-to-left layouts too. I deliberately do not copy weight. The width copied from the button already includes whatever share its weight earned, and adding the weight on top would stretch the spinner past the button's size.

The third gap is the size fallback. The width and height come from the button's last layout, as the comment explains. If the button has never been laid out, for example because the click comes from a programmatic performClick before the first pass, both read 0. The spinner then gets a 0 by 0 box and is invisible, so the dialog seems to freeze with no feedback. A small private helper maps any non-positive size to ViewGroup.LayoutParams.WRAP_CONTENT, so the spinner falls back to its own intrinsic size. For a laid-out button of, say, 240 by 96 pixels, the values pass through unchanged as before. For a width of 0 the spinner gets WRAP_CONTENT (-2) instead of 0.

Switching to addView(child, index) does not change the type of the params the spinner receives. Without explicit params, LinearLayout still calls generateDefaultLayoutParams, so the existing cast stays valid. I reword its comment so it describes the indexed call rather than the plain one. The size comment gains a sentence about the wrap-content fallback, and the header comment now says the spinner takes the button's slot, margins and gravity, so none of them remain false.

Everything else stays as it is. The payload wiring, the weak references, the 2000 ms delayed message, the setting writes on the local path, the autorun exception and both event logs are untouched. The visible difference is limited to where the spinner appears and how it is spaced, plus the zero-size case now showing a spinner instead of nothing. The new helper is private and static and no public member changes, so any code constructing the listener works as before.

A test should pin down three things with a LinearLayout holding two views and a stub dialog. First, with positive first, the spinner ends up at index 1, and with positive last, at index 2. Second, the spinner's params carry the button's margins and gravity but not its weight. Third, when the button's width and height are 0, the spinner's params hold WRAP_CONTENT for both, and a button of known measured size passes that size through exactly.

One edge remains. If indexOfChild ever returned -1, the computed index would be 0 and the spinner would be inserted first rather than failing. But positiveButton's parent is buttonPanel by construction, so that cannot happen here.

@@ -4,7 +4,8 @@
  * AnomalyIntentPayload, attaches it to the dialog, and creates a main-looper Handler whose
  * MessageHandlerCallback reads that payload. It then locks the dialog: the positive button is
  * hidden, the negative one disabled and cancelling turned off, and a spinner is shown in the
- * button's place. A message is scheduled 2 seconds later, and meanwhile the local or global policy
+ * button's slot, with the button's margins and gravity (or its own size if the button has not been
+ * laid out). A message is scheduled 2 seconds later, and meanwhile the local or global policy
  * is applied depending on policyOn.
  */
 package app.battery.ui;
@@ -66,6 +67,10 @@
         View positiveButton = alertDialog.getButton(-1);
         View negativeButton = alertDialog.getButton(-2);
         ViewGroup buttonPanel = (LinearLayout) positiveButton.getParent();
+        // The spinner goes into the slot right after the hidden positive button, so it shows where
+        // the button was whatever order the panel lays its buttons out in.
+        int spinnerIndex = buttonPanel.indexOfChild(positiveButton) + 1;
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
         // The weak reference cannot be cleared yet because the local context still holds it, so
         // get() returns the dialog context here.
         Context appContext = ((Context) contextRef.get()).getApplicationContext();
@@ -75,17 +80,22 @@
         positiveButton.setVisibility(8);
         // The size is read from the positive button's last layout; hiding it with GONE does not
         // reset getWidth or getHeight until the next layout pass, so the spinner gets the button's
-        // size.
-        int width = positiveButton.getWidth();
-        int height = positiveButton.getHeight();
+        // size. A button that has not been laid out yet reports 0, and then the spinner wraps its
+        // own content instead of collapsing to nothing.
+        int width = sizeOrWrapContent(positiveButton.getWidth());
+        int height = sizeOrWrapContent(positiveButton.getHeight());
         negativeButton.setEnabled(false);
         alertDialog.setCancelable(false);
-        buttonPanel.addView(progressBar);
-        // The cast holds because addView without params on a LinearLayout gives the child
-        // LinearLayout.LayoutParams.
+        buttonPanel.addView(progressBar, spinnerIndex);
+        // The cast holds because addView with an index but without params on a LinearLayout gives
+        // the child LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        // Margins and gravity follow the positive button so the spinner lines up with the
+        // remaining buttons; the weight is left out because the copied width already includes it.
+        layoutParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin);
+        layoutParams.gravity = buttonParams.gravity;
         progressBar.setLayoutParams(layoutParams);
         progressBar.setVisibility(0);
         // Message 0 reaches the payload's MessageHandlerCallback after 2000 ms on the main thread,
@@ -111,4 +121,11 @@
         PowerSavingNudgeHelper.applyGlobalPolicy(dialog.dialogContext);
         SALogger.insertEventLogWithValue(dialog.dialogContext.getString(R.string.screenID_ChinaAppPowerManagement), dialog.dialogContext.getString(R.string.eventID_AppPowerManagement_PolicyInChina), 0L);
     }
+
+    /**
+     * Returns the measured size, or WRAP_CONTENT when the view has no size yet.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
